When the lane count changes between two passes, the stored scroll position is carried over badly. With fewer lanes, only the leading lanes survive, so the lane holding the smallest index can be lost and the list jumps forward. A lane stored as -1 may also be given an item that a later lane already holds, or item 0 although the list is scrolled far down. After a lane count change, the earliest stored items should stay, each with its own offset, and no filled lane should repeat a stored item. Passes with an unchanged lane count must behave as before.

The part of the pass that matters here runs once the lane count is known. It holds two stored arrays, `indices` and `offsets`, with one entry per lane. If the length of `indices` differs from `laneCount`, the code clears the lane map, builds a `destination` array of the right length, and registers each entry with `laneMap.setLane`. A separate block does a similar job for `offsets`. Both blocks go by lane number alone, and that is where the trouble comes from.

The first problem appears when the lane count drops. The loop copies the entry at position `i` for every `i` below `laneCount` and never looks at the rest. Lanes in a staggered layout are not sorted by index, so the smallest index can sit in any lane. If it sits in a lane that is cut off, the earliest item simply vanishes from the starting position.

Take stored indices [7, 9, 3] with offsets [12, 4, 20], and a new lane count of two. The present lines produce indices [7, 9] and offsets [12, 4]. Item 3 is gone from the starting position, and the smallest index handed to `measureLanes` is now 7. Whether `measureLanes` fills backwards from there still has to be checked, but even if it does, the anchor has moved to a later item.

The second problem concerns lanes whose stored index is -1. Lane 0 falls back to 0 in that case, whatever the other lanes hold. Any later lane takes the maximum of the lanes before it plus one. That maximum only covers lanes that are already filled, so it knows nothing about a stored index further along the array.

Stored indices [5, -1, 6] with a new lane count of four show it. Lane 0 keeps 5, lane 1 becomes 6, lane 2 keeps its stored 6, and lane 3 becomes 7, so the result is [5, 6, 6, 7]. Item 6 is claimed by two lanes, and `setLane` is called for it twice with different lanes. Similarly, [-1, 5] grown to three lanes becomes [0, 5, 6], which sends lane 0 to the very top while its neighbours stay at 5 and 6.

For the drop in lane count, I want to choose which stored lanes survive by index instead of by position. `selectSourceLanes` orders the lane numbers by their stored index, treats -1 as the largest possible value, takes `laneCount` of them, and puts those back in lane order. For [7, 9, 3] and two lanes it selects lanes 0 and 2, so the indices become [7, 3]. Restoring lane order matters to me because a surviving item then moves sideways no more than it must.

The offsets have to follow the same selection. If only the indices changed, item 3 would be paired with offset 4, which belongs to item 9, and the list would be off by the difference. The offsets loop therefore reads through the same `sourceLanes` mapping and yields [12, 20] for the example. Its condition must also include a non-null `sourceLanes`, because the selection can reorder entries even if the offsets array already has `laneCount` entries.

For lanes without an index, `rebuildIndices` first copies everything that carries over, then starts numbering at one past the largest carried index. With [5, -1, 6] and four lanes, the carried maximum is 6, so the empty lanes get 7 and 8 and the result is [5, 7, 6, 8]. With [-1, 5] and three lanes it gives [6, 5, 7]. No filled lane can collide with a stored one, since every filled index is larger than all of them.

This rule also leaves the ordinary cases alone. When the stored array is empty or entirely -1, the maximum is -1, so numbering starts at 0 and three lanes get [0, 1, 2], as they do today. When [3, 7] grows to three lanes, both the old and the new rule give [3, 7, 8], because the missing lane comes after every stored one. Only -1 entries with a set index after them, and lane counts that shrink, lead to a different outcome.

I considered sorting the stored indices and taking the first ones, which is shorter. That would assign [3, 7] in the example and move both items into other lanes for no reason. I also considered restarting from the smallest index and numbering upwards from it, but this would discard the stored positions of the other lanes and their offsets, and the present code clearly tries to keep those.

Equal indices need a little care. An item spanning several lanes is probably stored with the same index in each of them, so I must not treat repeated stored values as an error. `sortedBy` is stable, so among equal indices the lower lanes win, and [4, 4, 4] reduced to two lanes remains [4, 4]. Only the filling of empty lanes promises to avoid repeats; stored repeats pass through unchanged.

If fewer lanes have a set index than the new count needs, some -1 lanes survive the selection and are then filled. Stored [-1, 5, -1] with two lanes keeps lanes 0 and 1 and becomes [6, 5], whereas today it is [0, 5]. A filled index may lie past the last item, but that is already possible with the present plus-one rule, so `measureLanes` probably copes with it. A lane refilled this way still uses the offset stored for its source lane, as it does now.

I keep `sourceLanes` null unless `indices.size` is greater than `laneCount`. A null mapping means that every lane reads its own position, so a pass with an unchanged count and full offsets allocates nothing extra and skips both blocks. The lane map is still cleared and refilled in ascending lane order whenever the length differs. The `maxIndexInRange` import loses its only use here, so it goes, and the comments that describe lane-by-lane copying and dropped extra offsets need to match the new behaviour.

Tests should pin the arrays that reach `measureLanes`. Shrinking [7, 9, 3] with [12, 4, 20] to two lanes should give [7, 3] and [12, 20], while shrinking [3, 7, 9] should still give [3, 7]. Growing [5, -1, 6] to four lanes should give four distinct indices, and [-1, 5] should never yield index 0. Growing offsets [12, 4] to three lanes should still give [12, 4, 4], and an equal lane count should pass both arrays through as they are.

@@ -2,7 +2,8 @@
  * Measures a lane-based lazy layout in one pass. It resolves slot sizes, cached per constraints
  * and density, turns padding into main-axis and cross-axis pixels, and bundles these with the
  * session into a measure context. It then reconciles the session's stored scroll position with the
- * current items, first by key and then by lane count. The indices, offsets and pending scroll go
+ * current items, first by key and then by lane count; a lower lane count keeps the lanes with the
+ * smallest indices, each with its own offset. The indices, offsets and pending scroll go
  * to measureLanes, and the result is written back into the session, so the session is both input
  * and output of every pass.
  */
@@ -26,7 +27,6 @@
 import snapshots.currentSnapshot
 import snapshots.makeCurrentNonObservable
 import snapshots.restoreNonObservable
-import staggered.maxIndexInRange
 import staggered.measureLanes
 import app.density.Constraints
 import units.constrainHeight
@@ -168,40 +168,31 @@
         }
         var offsets = scrollPosition.perRequestNotifiers as IntArray
         val laneCount = context.laneCount
+        // With fewer lanes than stored, this maps each lane to the stored lane it continues.
+        // Indices and offsets are both read through it, so they stay paired. It is null when every
+        // stored lane keeps its position.
+        val sourceLanes =
+            if (indices.size > laneCount) selectSourceLanes(indices, laneCount) else null
         // When the stored array length differs from laneCount, it is rebuilt to exactly laneCount
-        // entries, keeping stored indices lane by lane and refilling the lane map after clearing
-        // it.
+        // entries, and the lane map is refilled after clearing it.
         if (indices.size != laneCount) {
             val laneMap = context.laneMap
             laneMap.reset()
-            val destination = IntArray(laneCount)
-            var i = 0
-            while (i < laneCount) {
-                val indexInLane =
-                    if (i >= indices.size || indices[i] == -1) {
-                        if (i != 0) {
-                            maxIndexInRange(destination, 0L shl 32 or (i.toLong() and 0xffffffffL)) + 1
-                        } else {
-                            0
-                        }
-                    } else {
-                        indices[i]
-                    }
-                destination[i] = indexInLane
-                laneMap.setLane(indexInLane, i)
-                i++
-            }
-            indices = destination
-        }
-        // Missing offsets copy the previous lane, so [12, 4] for three lanes becomes [12, 4, 4],
-        // an empty array gives zeros, and extra entries are dropped.
-        if (offsets.size != laneCount) {
+            indices = rebuildIndices(indices, sourceLanes, laneCount)
+            for (lane in 0 until laneCount) {
+                laneMap.setLane(indices[lane], lane)
+            }
+        }
+        // Offsets follow their indices when lanes are dropped. Missing offsets copy the previous
+        // lane, so [12, 4] for three lanes becomes [12, 4, 4], and an empty array gives zeros.
+        if (offsets.size != laneCount || sourceLanes != null) {
             val newOffsets = IntArray(laneCount)
             var j = 0
             while (j < laneCount) {
+                val source = sourceLanes?.get(j) ?: j
                 newOffsets[j] =
-                    if (j < offsets.size) {
-                        offsets[j]
+                    if (source < offsets.size) {
+                        offsets[source]
                     } else if (j != 0) {
                         newOffsets[j - 1]
                     } else {
@@ -229,4 +220,42 @@
         )
         return measureResult
     }
+
+    /**
+     * Chooses the stored lanes that survive a lower lane count, in their stored order. The lanes
+     * with the smallest indices are kept, and unset lanes (-1) are the first to be dropped:
+     * [7, 9, 3] for two lanes keeps lanes 0 and 2.
+     */
+    private fun selectSourceLanes(storedIndices: IntArray, laneCount: Int): IntArray =
+        storedIndices.indices
+            .sortedBy { lane ->
+                if (storedIndices[lane] == -1) Int.MAX_VALUE else storedIndices[lane]
+            }
+            .take(laneCount)
+            .sorted()
+            .toIntArray()
+
+    /**
+     * Builds the index of every lane. Lanes without a stored index are numbered from one past the
+     * largest carried index, so they never repeat an item that another lane holds: [5, -1, 6] for
+     * four lanes becomes [5, 7, 6, 8], and an empty array counts up from 0.
+     */
+    private fun rebuildIndices(
+        storedIndices: IntArray,
+        sourceLanes: IntArray?,
+        laneCount: Int,
+    ): IntArray {
+        val destination = IntArray(laneCount) { lane ->
+            val source = sourceLanes?.get(lane) ?: lane
+            if (source < storedIndices.size) storedIndices[source] else -1
+        }
+        var nextFreeIndex = (destination.maxOrNull() ?: -1) + 1
+        for (lane in destination.indices) {
+            if (destination[lane] == -1) {
+                destination[lane] = nextFreeIndex
+                nextFreeIndex++
+            }
+        }
+        return destination
+    }
 }
